Computing sensitivity scores takes far longer than it should on large metric trees. For every metric, the whole tree definition and the whole current leaf-value map are deep-copied before one value is recomputed, so the copying work grows with the square of the tree size. The scores should be computed with per-metric work that does not depend on tree size, and without changing any score or the caller's input maps.

The sensitivity loop in runAttributionAnalysis runs once for every key of treeDef. For each metric that is not skipped, it calls DeepCopyUtil.deepCopy(treeDef), which rebuilds every node definition map and every list inside them. It also deep-copies leafValuesCurrent. Only after that does it change one entry in each copy: formula_type becomes "LEAF" on the perturbed node, and the perturbed value goes into simLeafValues. For a tree of N metrics this copies N node definitions N times. With 500 metrics that is 250,000 node-map copies plus 500 full leaf-map copies, all to change two entries per pass. The recomputation through ValueCalculator.calculateMetricValueFromTree is the real work, and the copying grows faster than it does.

The copies exist only so the caller's treeDef and leafValuesCurrent stay intact. A full clone is not needed for that. I make one shallow HashMap copy of each input before the loop. Inside the loop I copy only the perturbed node's definition, with DeepCopyUtil.deepCopy so its nested lists are still private to the copy. I set formula_type to "LEAF" on that copy and swap it into the working tree map. The bumped value goes into the working leaf map. After the calculation, a finally block puts back the original definition reference. It also restores the leaf entry: the old value goes back if the key existed, and the key is removed if it did not. That check uses containsKey, so a key mapped to null is restored exactly. Each pass starts from a working state equal to the inputs. Per-metric overhead becomes one small map copy instead of a copy of the whole tree.

The obvious alternative is to keep deepCopy and shrink the per-node cost. That still leaves the quadratic shape. Mutating treeDef itself and restoring it would avoid even the shallow copy, but it exposes the caller's map while the calculation runs. If the calculation threw midway, the caller's map would be left in an odd state, so I keep a private working copy. The old containsKey check on tempTreeDef was always true, because nodeId comes from treeDef.keySet(). The null check on the node definition remains. A null definition is simply put back as null, which is what the key already held.

One assumption needs checking. Definitions of nodes other than the perturbed one are now shared with treeDef instead of cloned. This is safe only if ValueCalculator.calculateMetricValueFromTree reads the tree and leaf map without writing into node definitions. It takes a separate memo map, so it probably does. A test should confirm that treeDef and leafValuesCurrent are unchanged after a run. It should also confirm that every metric's sensitivity_score matches the current results on a multi-level tree, including a metric whose current value is zero and therefore scores 0.0.

Results do not change. If the top value is 1000 and bumping one metric by 1 percent gives 1005, the output change is 0.5 percent. Divided by 0.01 that is 50, and times 100 it is a score of 5000.0 both before and after. A second perturbed metric then starts from the restored leaf map, so its score does not carry the first metric's bump, exactly as when each pass had fresh copies.

@@ -136,6 +136,12 @@
         // Sensitivity is measured against current-period values. A metric whose value, or whose
         // top metric's value, is null or near zero gets 0.0, because no percentage change can be
         // formed.
+        // One shallow working copy of each input is shared by all iterations. Only the perturbed
+        // node's entries are swapped in and restored afterwards, so treeDef and leafValuesCurrent
+        // stay unchanged for later iterations and for the tree built afterwards.
+        Map<String, Map<String, Object>> tempTreeDef = new HashMap<>(treeDef);
+        Map<String, Double> simLeafValues = new HashMap<>(leafValuesCurrent);
+
         for (String nodeId : treeDef.keySet()) {
             Double originalValue = allValuesCurrent.get(nodeId);
             if (originalValue == null || Math.abs(originalValue) < EPSILON || baseTopValue == null || Math.abs(baseTopValue) < EPSILON) {
@@ -146,25 +152,31 @@
             double perturbationFactor = 1.01;
             double perturbedValue = originalValue * perturbationFactor;
 
-            // The copies keep treeDef and leafValuesCurrent unchanged for later iterations and for
-            // the tree built afterwards.
-            Map<String, Map<String, Object>> tempTreeDef = DeepCopyUtil.deepCopy(treeDef);
-
-            Map<String, Double> simLeafValues = DeepCopyUtil.deepCopy(leafValuesCurrent);
-
-            if (tempTreeDef.containsKey(nodeId)) {
-                Map<String, Object> nodeDef = tempTreeDef.get(nodeId);
-                if (nodeDef != null) {
-                    // The node is marked LEAF in the copy and given the bumped value in
-                    // simLeafValues, so it is evaluated as an input rather than from its children.
-                    nodeDef.put("formula_type", "LEAF");
+            Map<String, Object> originalNodeDef = tempTreeDef.get(nodeId);
+            if (originalNodeDef != null) {
+                // Only this node's definition is copied. It is marked LEAF in the copy and given the
+                // bumped value in simLeafValues, so it is evaluated as an input rather than from its
+                // children.
+                Map<String, Object> leafNodeDef = DeepCopyUtil.deepCopy(originalNodeDef);
+                leafNodeDef.put("formula_type", "LEAF");
+                tempTreeDef.put(nodeId, leafNodeDef);
+            }
+            boolean hadLeafValue = simLeafValues.containsKey(nodeId);
+            Double originalLeafValue = simLeafValues.put(nodeId, perturbedValue);
+
+            Double perturbedTopValue;
+            try {
+                perturbedTopValue = ValueCalculator.calculateMetricValueFromTree(
+                        topMetricId, tempTreeDef, simLeafValues, new HashMap<>()
+                );
+            } finally {
+                tempTreeDef.put(nodeId, originalNodeDef);
+                if (hadLeafValue) {
+                    simLeafValues.put(nodeId, originalLeafValue);
+                } else {
+                    simLeafValues.remove(nodeId);
                 }
             }
-            simLeafValues.put(nodeId, perturbedValue);
-
-            Double perturbedTopValue = ValueCalculator.calculateMetricValueFromTree(
-                    topMetricId, tempTreeDef, simLeafValues, new HashMap<>()
-            );
 
             if (perturbedTopValue != null) {
                 // Example: a top value of 1000 becoming 1005 is a 0.5 percent change. Divided by
